A layout that declares a FeedSayHiView cannot give the button its label: android:text on the tag is silently ignored, so every screen wanting different wording must set it in code. Honour android:text from the tag or its style, and keep today's label when none is given.

Both constructors hand attrs to FrameLayout and do nothing else with them. FrameLayout has no text of its own, so android:text on the tag goes nowhere. The label the user sees belongs to the child TextView held in sayHiText, which comes from the inflated view_feed_sayhi. Feed cells look this view up by id in their item view, so it is probably declared in layout XML there, and that is the natural place to state a label.

I read the platform attribute android.R.attr.text instead of declaring a custom one. Layout authors already know it, and it needs no new resource. The read has to happen in the constructor bodies, because attrs is a parameter of each secondary constructor and the init block cannot access it. Kotlin runs init before those bodies, so sayHiText is already assigned by then. A private helper called from both constructors keeps the behaviour the same. The three-argument constructor passes on its defStyleAttr so that a default style can also supply the text, and the other constructor passes 0.

With android:text="Hello" on the tag, the button today shows whatever view_feed_sayhi gives its TextView; afterwards sayHiText holds "Hello". With no such attribute, or with null attrs from code and no text in the theme, getText(0) returns null and the inflated text stays. An explicitly empty value does clear the label, which I accept as what the layout asked for. A caller that sets the text through the exposed TextView after construction still wins, because the attribute is read only once.

The TypedArray must be recycled even if reading fails, hence the finally block. applyState still leaves the text alone, but its comment credits only the caller with the content, so it has to mention the layout too. A test should inflate the view with and without android:text and check the label in each case. It should also check that the label survives a call to applyState and that text set later in code replaces it.

@@ -26,10 +26,14 @@
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        applyLabelAttribute(attrs, defStyleAttr)
+    }
 
     @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet? = null) : super(context!!, attrs)
+    constructor(context: Context?, attrs: AttributeSet? = null) : super(context!!, attrs) {
+        applyLabelAttribute(attrs, 0)
+    }
 
     init {
         View.inflate(context, R.layout.view_feed_sayhi, this)
@@ -42,9 +46,23 @@
         sayHiText = findViewById(R.id.feed_say_hi_btn_text)!!
     }
 
+    /**
+     * Takes the initial label from android:text; without it the inflated text is kept.
+     */
+    private fun applyLabelAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            values.getText(0)?.let { sayHiText.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
 
     /**
-     * The text view is never touched here, so its content stays whatever the caller last set.
+     * The text view is never touched here, so its content stays whatever the layout or the caller
+     * last set.
      */
     fun applyState(feedUser: FeedUser?) {
         if (feedUser == null) {
